The yes/no recommend question shows the chosen answer and the missing-answer error by appearance only. Someone using a screen reader can move to Yes or No but is not told which one is currently chosen, and an answer button marked with the error border sounds the same as any other. Screen readers should report the chosen answer as selected, report the error on buttons that carry the error border, and announce the error text when it appears. How the question looks and how taps behave must stay as they are, and existing callers should need no changes.

In `bind`, the answer reaches the user through colour. The button that matches `isRecommend` gets `color_bg_accent` as its stroke, and the error state gives a button `color_text_error` unless that button is the chosen one. The labels come from `FDString.ctaYes()` and `FDString.ctaNo()`, whatever the answer is. A screen reader reads labels and node properties, not stroke colours, so nothing here tells it which answer is active.

The error has the same weakness in a milder form. `textError` always holds the message from `formErrorNeedInformation`, and only its visibility follows `isError`. Once it is visible, a screen reader can find it by exploring, but nothing asks for it to be announced, and neither button refers to it. A person who lands on Yes after a failed submit hears only the label.

The smallest option is to set `isSelected` on the buttons themselves. I decide against it because view selection is also part of the drawable state. Any colour state list used by the layout or the button style could react to it, and I would have to check every one to promise an unchanged look. Setting the selected property on the accessibility node gives the screen reader the same fact without touching the drawable state.

Making the buttons checkable looks tempting, since one-of-two is what a radio button expresses. However, `setStrokeColorResource` suggests that these are Material buttons, and a checkable Material button toggles its own checked state on a tap. That would be a second copy of the answer next to `isRecommend`, and the two could disagree when someone taps the answer already chosen. Such a button probably also writes its own checked values into the node after a delegate has run, so setting checked from a delegate could be lost. Selected avoids both problems.

So I use an `AccessibilityDelegateCompat` that first calls the superclass and then sets `isSelected` from a value it receives. The same delegate can carry the error, through `isContentInvalid` and `error` on the node. I avoid calling `setError` on the button as a text view, because that would bring the platform's own error icon or popup into a design that already has an error line.

The delegate takes its values at bind time instead of reading `isRecommend` and `isError` when it is queried. The header comment says that `setError` marks the question on the next bind, so until then the screen still shows the old state. A live read could report an error that is not yet painted. Creating a fresh delegate in each `bind` keeps the spoken state equal to the painted state, and it also replaces whatever a recycled view carried before.

Take `isRecommend = true` and `isError = false`. Under the present lines Yes has the accent stroke, but its node gets no selected value from this code. With the delegates, Yes receives `isChosen = true` and No receives `isChosen = false`, so only the Yes node is marked selected, and neither gets an error because `shownError` is null. Now take `isRecommend = null` and `isError = true`. Today both buttons have the error border and nothing more. Afterwards neither is selected, and both nodes are marked invalid and carry the same message that `textError` displays.

One combination needs care: `setError` called while an answer exists. The stroke logic lets the chosen answer win, so with `isRecommend = false` and `isError = true` the No button stays accent while Yes gets the error border. The delegate follows the same precedence by skipping the error when `isChosen` is true. Callers probably only call `setError` for a missing answer, but the two descriptions should agree in any case.

For the message itself I make `textError` a polite live region, set before its visibility is updated further down, so that the setting is in place when the line appears. Polite is better than assertive here, because the form may well have other things to say after a submit. A rebind while the error is still showing might announce it again, which I accept. Because `notifyChanged` can lead to a different view holder being bound, the actual announcement, and what is spoken right after a tap, still has to be checked on a device with a screen reader running. The fragments for product and treatment reviews construct the section with three arguments, and that constructor is not affected.

A test should bind the section and create the accessibility node for each button. With null and no error, neither node is selected or invalid. With true, only Yes is selected, and with false, only No. After `setError` and a new bind with null, both nodes carry the message, and after an answer is tapped and the section is rebound, neither does. It is also worth checking that a view which was bound with an error and then bound without one reports no error, since that covers recycling.

@@ -3,7 +3,8 @@
  * where null means unanswered. Button clicks go through setRecommend, which stores a changed
  * answer, clears the error and calls notifyChanged. bind then repaints both buttons from
  * isRecommend and isError. isProduct only picks the question text. Callers read recommend and
- * isRecommendValid, and call setError to mark the question on the next bind.
+ * isRecommendValid, and call setError to mark the question on the next bind. Each bind also
+ * describes the chosen answer and the error to screen readers, which cannot see the colors.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -11,6 +12,9 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.galtania.add.databinding.RecommendFormSectionBinding
 import com.galtania.commons.ext.changeStarColor
@@ -58,7 +62,15 @@
             buttonYes.text = FDString.ctaYes()
             buttonNo.text = FDString.ctaNo()
 
-            textError.text = FDString.formErrorNeedInformation()
+            val errorText = FDString.formErrorNeedInformation()
+            textError.text = errorText
+
+            // A polite live region lets screen readers announce the error once it becomes visible,
+            // without interrupting what they are saying.
+            textError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // The error as painted by this bind, null while it is hidden.
+            val shownError = if (isError) errorText else null
 
             // isProduct picks the product or the place wording; both go through changeStarColor
             // with the importance color.
@@ -88,6 +100,15 @@
             textError.isInvisible = !isError
 
             buttonYes.apply {
+                // Set again on every bind, so a recycled view never keeps an old description.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    AnswerAccessibilityDelegate(
+                        isChosen = isRecommend == true,
+                        shownError = shownError
+                    )
+                )
+
                 // The chosen answer wins over the error. After setError with nothing chosen, both
                 // buttons get the error border. Once Yes is tapped, setRecommend clears isError,
                 // so Yes turns accent and No returns to the default border.
@@ -119,6 +140,14 @@
 
             buttonNo.apply {
                 // Mirrors buttonYes, with false as the chosen answer.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    AnswerAccessibilityDelegate(
+                        isChosen = isRecommend == false,
+                        shownError = shownError
+                    )
+                )
+
                 setStrokeColorResource(
                     when {
                         isRecommend == false -> R.color.color_bg_accent
@@ -148,4 +177,28 @@
     override fun getLayout(): Int = com.galtania.add.R.layout.recommend_form_section
 
     override fun initializeViewBinding(view: View): RecommendFormSectionBinding = RecommendFormSectionBinding.bind(view)
+
+    /**
+     * Tells screen readers what the colors of one answer button show. The values are those of the
+     * bind that created it, so the description always matches what is painted.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val isChosen: Boolean,
+        private val shownError: CharSequence?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is selected, not the view, so no drawable state changes.
+            info.isSelected = isChosen
+            // As with the border, the chosen answer wins over the error.
+            if (!isChosen && shownError != null) {
+                info.isContentInvalid = true
+                info.error = shownError
+            }
+        }
+    }
 }
